Pressing back at the root of the main screen always needs a second press within 2000 ms before the app exits. That window is fixed inside the back handling, so nothing that opens the main screen can change it. A launcher that wants a longer or shorter window, or no confirmation at all, cannot get it. The screen should accept an optional launch extra named "exit_confirm_window", in milliseconds, that sets this window. Zero or a negative value should exit on the first root press. Without the extra, the current 2000 ms behaviour must stay exactly as it is.

Right now `onBackPressedSupport` pops a fragment while the support fragment manager holds more than one back-stack entry. At the root it reads `System.currentTimeMillis()` and compares the gap since `lastExitClickTime` against the literal 2000. A bigger gap shows the `double_click_to_exit` toast and stores the time. A smaller one calls `ArmsUtils.exitApp()`. The window is a bare number in the condition, and the class header and one comment repeat it. The activity is registered under the route "/app/main", so it is opened through an intent, and an intent extra is the natural way for whoever opens it to choose the behaviour.

I want one long field, `exitConfirmWindow`, that the back handler uses in place of the literal. It starts at a private `DEFAULT_EXIT_CONFIRM_WINDOW` of 2000, and `initData` overwrites it from the launching intent. The key goes into a public constant, `EXTRA_EXIT_CONFIRM_WINDOW`, with the value "exit_confirm_window", so Java callers can refer to it by name. I am not reading it from shared preferences the way "TAB_DATA" is stored, because this is a per-launch choice and not saved state. Reading it in `initData` also fits, since that method already does the other start-up work: the immersion bar, the home fragment and the two presenter loads.

Type handling needs some care. `Intent.getLongExtra` quietly returns the default when the value was put in as an int. A caller writing `withInt` through ARouter, or `putExtra` with an int literal, would then see nothing happen. So the helper takes the extras bundle, returns the default when the key is absent, and accepts any `Number`, taking `longValue()`. A value of another type, such as a String, also falls back to the default instead of throwing. A null intent or a null extras bundle takes the same default path.

Zero or below means "no confirmation". I check that case before reading the clock and call `exitApp()` straight away. Without that check a window of 0 would never exit, since any positive gap is greater than 0 and shows the hint. A negative window, too, would make every press show the hint because of arithmetic, and I would rather state the intent plainly. The check sits inside the root branch, so popping fragments above the root is not affected.

A very large window exposes an edge case in the current design. `lastExitClickTime` starts at 0, and the first press only shows the hint because `currTime - 0` is bigger than 2000. With a window larger than the current epoch milliseconds, such as `Long.MAX_VALUE`, the very first press would exit without any hint. To keep the first press always showing the hint, I treat 0 as "no press yet": the condition becomes `lastExitClickTime == 0 || currTime - lastExitClickTime > exitConfirmWindow`. With the default window this changes nothing, because the gap from 0 is already far above 2000. The field comment that explains the start value of 0 has to change, since it now cites 2000 explicitly.

Here is an example with no extra, so the window is 2000. A press at 10000 ms with no earlier press shows the hint and stores 10000. A press at 11500 is 1500 apart and exits. A press at 12500 is 2500 apart, so it shows the hint again and restarts the timer. All three results match the present code. Now the extra is 5000. A press at 10000 shows the hint, and a press at 14000 is 4000 apart. Under the present lines that would show the hint again; under the new lines it exits. If the extra is 0, the first root press exits at once with no toast.

Recreating the activity, for example on rotation, keeps the same intent. `initData` therefore reads the same value again, and the window survives. `lastExitClickTime` is not saved and resets to 0, which is the same as today. A new intent delivered through `onNewIntent` would not update the window unless `setIntent` and a re-read happened. I leave that alone because the current class has no `onNewIntent` handling.

Other comments need updating too. The class header says the root "needs two presses within 2000 ms", and that becomes the default plus a mention of the extra. The worked example inside `onBackPressedSupport` talks about "the last press at 0", and that turns into "no earlier press" with the 2000 ms window named as the default. The Dagger setup, the component's `inject(MainActivity)` and the view binding all stay as they are, because no existing member is renamed or has its signature changed.

Tests should cover these cases. No extra: second press at +1500 exits, and second press at +2500 shows the hint again. Long extra 5000: a press at +4000 exits. Int extra 5000: same result as the long. String extra: falls back to 2000. Extra 0 and extra -1: the first root press exits without a toast. Extra `Long.MAX_VALUE`: the first press still shows the hint. One more test should confirm that with more than one back-stack entry, a window of 0 still pops a fragment and does not exit.

The visible change for callers is the new public constant, plus the new behaviour only when they pass the extra. Every existing launch without it behaves exactly as before.

@@ -3,8 +3,9 @@
  * already exists, and asks the presenter for the home tabs and the user info. The tab list is
  * saved as JSON in shared preferences under "TAB_DATA". A user-info response with code "200" marks
  * the session as logged in, stores the user and posts an "UPDATA_USERINFO" event. Back pops
- * fragments while more than one is on the stack; at the root it needs two presses within 2000 ms
- * to exit.
+ * fragments while more than one is on the stack; at the root it needs two presses within a window
+ * to exit. The window defaults to 2000 ms and can be set by the launching intent through the
+ * "exit_confirm_window" extra; zero or a negative value exits on the first root press.
  */
 package com.veltenia.player.bqlive.mvp.ui.activity;
 
@@ -42,13 +43,28 @@
 @Route(path = "/app/main")
 public class MainActivity extends MySupportActivity<MainPresenter> implements UserHomeView {
 
+    /**
+     * Optional intent extra, in milliseconds, that sets how close together two back presses at the
+     * root must be to exit. Zero or a negative value exits on the first press. Any number type is
+     * accepted; other types fall back to the default.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW = "exit_confirm_window";
+    /**
+     * Window used when the launching intent does not carry the extra.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
+
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
     /**
-     * Starts at 0, so the first root back press always shows the hint: any current time minus 0 is
-     * over 2000.
+     * Starts at 0, meaning no press yet, so the first root back press always shows the hint,
+     * whatever the window is.
      */
     private long lastExitClickTime = 0;
+    /**
+     * Read from the launching intent in initData.
+     */
+    private long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
 
     private void addHomeFragment() {
         // Looks for an existing home fragment first, so a recreated activity does not load a
@@ -64,6 +80,19 @@
         ImmersionBar.with(this).init();
     }
 
+    private long readExitConfirmWindow() {
+        // Without the extra, or with a value that is not a number, the default window stays.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_EXIT_CONFIRM_WINDOW)) {
+            return DEFAULT_EXIT_CONFIRM_WINDOW;
+        }
+        Object value = extras.get(EXTRA_EXIT_CONFIRM_WINDOW);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_EXIT_CONFIRM_WINDOW;
+    }
+
 
     @Override
     public void hideLoading() {
@@ -72,6 +101,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        exitConfirmWindow = readExitConfirmWindow();
         initImmersionBar();
         addHomeFragment();
         mPresenter.loadHomeTabs("1", true);
@@ -127,11 +157,16 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             popFragment();
         } else {
+            if (exitConfirmWindow <= 0) {
+                // Confirmation switched off by the launching intent: a single press exits.
+                ArmsUtils.exitApp();
+                return;
+            }
             long currTime = System.currentTimeMillis();
-            // Example: a press at 10000 ms with the last press at 0 shows the hint and stores
-            // 10000. A press at 11500 is 1500 apart, so the app exits; a press at 12500 is 2500
-            // apart, so the hint shows again and the timer restarts.
-            if (currTime - lastExitClickTime > 2000) {
+            // Example with the default 2000 ms window: a press at 10000 ms with no earlier press
+            // shows the hint and stores 10000. A press at 11500 is 1500 apart, so the app exits;
+            // a press at 12500 is 2500 apart, so the hint shows again and the timer restarts.
+            if (lastExitClickTime == 0 || currTime - lastExitClickTime > exitConfirmWindow) {
                 ArmsUtils.makeText(getApplicationContext(), ArmsUtils.getString(this, R.string.double_click_to_exit));
                 lastExitClickTime = currTime;
             } else {
